The goods list test claims more than it checks. Rejected stock inputs are said to leave the dialog open, but nothing asserts that or that the row kept its stock. A tap on a good is never confirmed to target the details screen. These gaps let real regressions pass.

In the stock part of the test, three invalid inputs are typed and confirmed: an empty field, "0" and "99999999999". After each one the test asserts only the latest toast text. The comment above says the dialog stays open for these, but no line checks `activity.dialog.isShowing()` after them. An activity that showed the right toast and then dismissed the dialog, or sent the bad value to the server anyway, would still pass. The valid value 88 is checked on the row afterwards, so a rejected value that slipped into the adapter would be overwritten before anyone looked.

I want the test to assert `isShowing()` is true after each rejected confirm. It should also read row 1 once more before the valid input and expect "库存：30", the value the dialog was prefilled with. Today, if "0" were wrongly accepted and the dialog closed, the test would still find "库存数量不能小于或等于0" as the toast and move on. With the new checks it fails at the second `assertTrue`. I check the row through the existing `row(1)` helper because it inflates from the adapter's current item, so a stale view cannot hide a change. Checking the server instead would need another `open()` mid-dialog, which is heavier and would start a second activity while the first dialog is up.

The details test has the same kind of gap. It takes whatever intent the tap started and builds `GoodDetailsActivity` from it. If the tap started some other screen with compatible extras, the rendered fields would still match. Comparing `intent.getComponent().getClassName()` with `GoodDetailsActivity.class.getName()` pins down the actual target. An explicit intent is probably what the activity uses, since the test already relies on the extras being readable by that class.

`assertTrue` is not imported yet, so it joins the static Assert imports. No existing assertion is loosened or removed. The comment about the dialog staying open becomes true as written, and I add a short comment explaining the row check and the intent check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,12 +90,17 @@
 		// field, zero, and 99999999999, which is larger than Integer.MAX_VALUE.
 		activity.confirmText.performClick();
 		assertEquals("库存数量不能为空！", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.dialog.isShowing());
 		activity.stockInput.setText("0");
 		activity.confirmText.performClick();
 		assertEquals("库存数量不能小于或等于0", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.dialog.isShowing());
 		activity.stockInput.setText("99999999999");
 		activity.confirmText.performClick();
 		assertEquals("库存数量格式不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.dialog.isShowing());
+		// None of the rejected values reaches the row, which still shows the original stock.
+		assertEquals("库存：30", text(row(1), R.id.amount));
 		activity.stockInput.setText("88");
 		activity.confirmText.performClick();
 		// A valid value closes the dialog only after the server answers, so the test waits on
@@ -122,6 +128,8 @@
 		// GoodDetailsActivity to check the fields it renders.
 		activity.listContent.performItemClick(row(1), 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The tap must target the details screen itself, not merely carry extras it can read.
+		assertEquals(GoodDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		GoodDetailsActivity details = Robolectric.buildActivity(GoodDetailsActivity.class, intent).setup().get();
 		assertEquals("面包", text(details.getWindow().getDecorView(), R.id.good_name));
 		assertEquals("￥5.5", text(details.getWindow().getDecorView(), R.id.good_price));
